A long press should act on one field from start to finish. Today the host's current anchor is checked once and then looked up again at every step, including after the index listener has been told about the press. If that listener, or anything a field operation triggers, moves the anchor, the press clears or fills a different field, or fails on a view that is not an input field at all. The field anchored when the press arrives should receive the whole action and be the one handed to the input-text handler. Presses during which the anchor stays put must behave as before.

The guard at the top of onViewClick tests owner.anchorView against InputUseTextView, and its comment justifies every later cast by that test. The justification only holds if the anchor cannot change in between. The very next step hands control to owner.indexListener with event 20, and after that each type or id test, each cast and the final handleInput call reads owner.anchorView afresh. The type check and the uses it is meant to protect can therefore concern two different views.

There are two ways this goes wrong. If the listener leaves the host anchored on some other kind of view, or on nothing, the chain falls through to a getId call or a cast that throws. If it leaves the host anchored on another input field, nothing throws, but the wrong field is cleared or filled. The second is worse, because on an order entry screen a value that changes in a field the user did not press is easy to miss.

The same gap exists inside a branch. The conditional price branch calls clearValue and then setText("0"), each on a fresh read of the anchor. If clearing a field sets off something that re-anchors the host, the clear lands on one field and the zero on another. I don't know that any current listener does this, and probably most leave the anchor alone, but this class has no reason to depend on it.

Take a conditional order with editPrice anchored, the owner active, and a listener that moves the anchor to a second input field which is neither the price nor an AdjustHandNumEditText. Under the present lines the price test fails on the second field, the next branch matches, and the second field is cleared and given digit key 11, while the price keeps its old text. With the field fixed at the start, the price test matches, the price is cleared and set to "0", and the handler receives the price field. If the listener doesn't move the anchor, both versions take the price branch and do the same thing.

I read the anchor into a local before the guard, test that local, and cast it once. Everything that concerns the field then goes through those two locals: the listener call, the type and id tests, the operations and the hand-off. I considered repeating the guard after the listener returns. That would stop the bad cast, but it would still let the action land on a field that wasn't pressed, and it would do nothing about a change between clearValue and setText.

I keep two locals rather than one because the type and id tests and the calls that take the anchor are about a view, while the operations belong to InputUseTextView. Passing the View on keeps those calls closest to what they receive now. This assumes the host declares anchorView as a plain View, which the existing instanceof test and casts suggest but which still has to be checked. The order of the branches and every argument, such as 11 and 5, stay as they are.

Only the choice of field is fixed. Host state such as isConditionalOrder, active, isEnabled and the quote values is still read after the listener runs, so a listener that updates those before the action keeps its effect. A listener that moves the anchor in order to redirect the action would lose that effect, and the host's listeners should be checked for it. The host's anchor itself is never written here, so wherever the listener put it, it stays. The comments that speak of the currently anchored field need to describe the pressed one instead.

A test should use a listener that re-anchors the host, once to another input field, once to an ordinary view and once to null, and assert that the original field gets the action and reaches the handler. A case with a passive listener should pin each branch as it works now. An anchor that isn't an input field must still return before the listener is told anything.

@@ -1,7 +1,8 @@
 /*
- * Runs the long-press action for the field the host currently anchors. It notifies the index
- * listener with event 20, then applies one action chosen by field type, conditional-order state
- * and view id. Finally it hands the field to the input-text handler.
+ * Runs the long-press action for the field the host anchors when the press arrives. It notifies
+ * the index listener with event 20, then applies one action chosen by field type,
+ * conditional-order state and view id. Finally it hands that same field to the input-text
+ * handler, even if the host has been anchored elsewhere in the meantime.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -19,20 +20,24 @@
 
     @Override
     public void onViewClick(View view) {
-        // Every later step casts anchorView to InputUseTextView, so any other view type exits here
-        // without doing anything.
-        if (!(owner.anchorView instanceof InputUseTextView)) {
+        // The anchor is read once. The listener and the field operations below may move the host's
+        // anchor, and the whole press has to stay with the field it started on.
+        View anchor = owner.anchorView;
+        // Only input fields have a long-press action, so any other view type exits here without
+        // doing anything.
+        if (!(anchor instanceof InputUseTextView)) {
             return;
         }
+        InputUseTextView field = (InputUseTextView) anchor;
 
             if (owner.indexListener != null) {
-                owner.indexListener.onViewEvent(owner.anchorView, 20);
+                owner.indexListener.onViewEvent(anchor, 20);
             }
 
             // The branches are tested in order and only the first match runs. A hand-number field
             // therefore takes this branch even in a conditional order.
-            if (owner.anchorView instanceof AdjustHandNumEditText) {
-                ((InputUseTextView) owner.anchorView).onKeyPressed("longPress");
+            if (anchor instanceof AdjustHandNumEditText) {
+                field.onKeyPressed("longPress");
                 // Only input mode 5 also refreshes the chart and pushes the quote source's current
                 // quote to TradeDataManager. It redraws parentView only when one is attached.
                 if (owner.inputMode == 5) {
@@ -42,25 +47,21 @@
                         owner.parentView.invalidate();
                     }
                 }
-            } else if (owner.isConditionalOrder
-                    && owner.anchorView.getId() == R.id.editPrice) {
-                ((InputUseTextView) owner.anchorView).clearValue();
-                ((InputUseTextView) owner.anchorView).setText("0");
+            } else if (owner.isConditionalOrder && anchor.getId() == R.id.editPrice) {
+                field.clearValue();
+                field.setText("0");
             } else if (owner.isConditionalOrder && owner.active) {
-                ((InputUseTextView) owner.anchorView).clearValue();
-                ((InputUseTextView) owner.anchorView).onDigitKey(11,
-                        owner.isEnabled);
-            } else if (owner.anchorView.getId() == R.id.editHandNum) {
-                ((InputUseTextView) owner.anchorView).onDigitKey(11,
-                        owner.isEnabled);
+                field.clearValue();
+                field.onDigitKey(11, owner.isEnabled);
+            } else if (anchor.getId() == R.id.editHandNum) {
+                field.onDigitKey(11, owner.isEnabled);
             } else {
-                ((InputUseTextView) owner.anchorView).setQuoteValue(5,
-                        owner.bidAsk, owner.quote, owner.appreStopPrice,
+                field.setQuoteValue(5, owner.bidAsk, owner.quote, owner.appreStopPrice,
                         owner.marginStep, true);
             }
-            // The handler receives the anchor together with its own view field.
+            // The handler receives the pressed field together with its own view field.
             if (owner.inputTextViewHandler != null) {
-                owner.inputTextViewHandler.handleInput(owner.anchorView, owner.inputTextViewHandler.view);
+                owner.inputTextViewHandler.handleInput(anchor, owner.inputTextViewHandler.view);
             }
 
 
